The ranking adapter always treats the list it is given as the complete ranking. Rows are numbered from 1, and the last row always gets the rank icon that marks the end. A screen that shows a later part of a longer ranking therefore shows wrong places and marks an end that is not there. Let callers say, at construction and when replacing the list, which rank the list starts at and whether it reaches the ranking's end. Starting ranks below 1 should be rejected with an IllegalArgumentException. Callers that pass only a list must see what they see today.

The adapter derives two facts about a ranking from nothing but the row's position in the list. The number on the row is position + 1, and the rank icon goes to the row where position equals items.size() - 1. Both are right only if the list is the entire ranking. Neither the constructor nor setItems gives a caller any way to say otherwise, so the assumption is built into every bind.

It breaks as soon as a ranking is split. Suppose a screen shows twenty entries at a time and hands over the second twenty. The first row has position 0, so it reads 1 where it should read 21. The last row has position 19 and reads 20 where it should read 40. That last row also gets the rank icon, even if the ranking goes on to place 100. A user would take the entry in place 40 for the final one, and the wrong number is worse than a cosmetic slip because the number is the point of a ranking row.

I need two pieces of information that the list cannot supply: the rank of its first item, and whether its last item is also the last of the whole ranking. I keep them as two fields, firstRank and reachesEnd. The number becomes firstRank + position, and the icon condition gains reachesEnd in front of the existing position test. With firstRank 21 and reachesEnd false, position 0 gives 21, position 19 gives 40, and no row in that part takes the rank icon branch.

One flag cannot do both jobs. A start rank above 1 says nothing about whether more entries follow, and a part that starts at 1 may well stop before the end. The top ten of a longer ranking is exactly that case: the numbers 1 to 10 are already right today, and only the icon on the tenth row is wrong. I could instead ask for the total size of the ranking and compare, but a caller that loads parts one after another probably knows whether more follows without knowing the total, so a boolean asks for less.

Separate setters for the two values are the obvious alternative, and I prefer not to have them. The values only mean something together with a particular list. With separate setters a caller could swap the list and forget the start rank, or set them in sequence and ask for several refreshes with the adapter half updated in between. Passing all three in one setItems call means the list, the start rank and the end flag change together, followed by a single notifyDataSetChanged. The constructor gets a matching form, so that the first list shown can also be a later part.

The existing signatures stay and delegate with 1 and true. Under those values firstRank + position equals the old position + 1, and reachesEnd && position == (items.size() -1) reduces to the old comparison. For a list of three that means 1, 2, 3 and the rank icon on the third row, before and after. The row listeners hold a RankAdapter2 in a field called owner, and the class name and its present constructor remain, so they are unaffected.

There is one choice to make about the short setItems. It could keep whatever start rank was given last, or go back to a whole ranking. I go back. A caller that passes only a list is saying nothing about parts, and the meaning it has today is that the list is everything. If the old values lingered, an adapter that had shown places 21 to 40 and was then given a fresh full list would start that list at 21, which is the very mistake I want to remove. Existing callers cannot notice the reset, since they never set anything else.

A start rank of 0 or less has no sensible display, and 0 is a likely slip from someone who thinks in list offsets. Showing it would quietly put every place one too low, so I reject it with an IllegalArgumentException that carries the value. Both the constructor and setItems check before they assign any field, so a rejected setItems call leaves the adapter showing its former list with its former numbers.

The number line needs some care with types. setText on a text view also accepts an int and treats it as a string resource id. The present line avoids that by appending an empty string after the addition, and I keep the same form. Evaluation runs left to right, so firstRank + position is added as integers first and only then becomes text: 21 and 3 give 24, not 213.

Two comments become inaccurate and have to follow. The header says each row shows its 1-based position, which now has to be the place in the whole ranking. The comment above the icons says only the last row shows the rank icon, which holds only when the list reaches the end. Recycling needs nothing new here, because the number and the icon branch are evaluated afresh on each bind from the current fields.

Tests should pin a few things. A list given alone numbers from 1 and puts the rank icon on its last row. A part starting at 21 that does not reach the end numbers from 21 and shows no rank icon, while the same part with the flag true shows it on its last row only. A short setItems after a later part numbers from 1 again. A start rank of 1 is accepted, while 0 throws and leaves the former rows as they were.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of NoticeItem entries to ranking rows. Each row shows its 1-based position, a
+ * Binds a list of NoticeItem entries to ranking rows. The list is either the whole ranking or one
+ * consecutive part of it. Each row shows its 1-based place in the whole ranking, a
  * formatted time, an HTML line with the item's name and room id in a highlight colour, and a
  * rounded avatar. Tapping a row hands that item's room id to RankItemClickListener. setItems
  * replaces the list and asks the list view to refresh.
@@ -26,16 +27,54 @@
 	Context context;
 	ImageLoader imageLoader;
 	private List items;
+	// Rank shown on the first row. It is 1 unless the list is a later part of a longer ranking.
+	private int firstRank;
+	// Whether the last item of the list is also the last one of the whole ranking.
+	private boolean reachesEnd;
 
 	public RankAdapter2(Context context, List items) {
+		this(context, items, 1, true);
+	}
+
+	/**
+	 * Creates an adapter whose first list may be only a part of a longer ranking.
+	 *
+	 * @param firstRank  rank of the first item in the list, 1 or higher
+	 * @param reachesEnd whether the last item in the list is the last of the whole ranking
+	 */
+	public RankAdapter2(Context context, List items, int firstRank, boolean reachesEnd) {
+		checkFirstRank(firstRank);
 		this.context = context;
+		this.firstRank = firstRank;
+		this.reachesEnd = reachesEnd;
 		this.items = items;
 		imageLoader = ImageLoader.getInstance(context);
 	}
 
+	// Shows the given list as the whole ranking, even if a part of one was shown before.
 	public void setItems(List items) {
+		setItems(items, 1, true);
+	}
+
+	/**
+	 * Replaces the list with one part of a longer ranking.
+	 *
+	 * @param firstRank  rank of the first item in the list, 1 or higher
+	 * @param reachesEnd whether the last item in the list is the last of the whole ranking
+	 */
+	public void setItems(List items, int firstRank, boolean reachesEnd) {
+		checkFirstRank(firstRank);
 		this.items = items;
+		this.firstRank = firstRank;
+		this.reachesEnd = reachesEnd;
 		this.notifyDataSetChanged();
+	}
+
+	// Called before any field is assigned, so a rejected call changes nothing.
+	private static void checkFirstRank(int firstRank) {
+		if (firstRank < 1) {
+			throw new IllegalArgumentException("firstRank must be 1 or higher, was " + firstRank);
+		}
 	}
 
 	@Override
@@ -74,7 +113,8 @@
 			holder = (RankViewHolder2) convertView.getTag();
 		}
 		NoticeItem rankItem = (NoticeItem) items.get(position);
-		holder.indexText.setText(position + 1 + "");
+		// The sum is turned into text, because setText(int) would look up a string resource.
+		holder.indexText.setText(firstRank + position + "");
 		holder.nameText.setText(DateFormatUtils.format(rankItem.getTime()));
 		// The name and room id are wrapped in a font tag between two string resources. For
 		// example, name Amy and room 88 become <font color="#e53b77">Amy(88)</font>, which
@@ -85,8 +125,9 @@
 		holder.infoText.setText(Html.fromHtml(info));
 		imageLoader.displayImage(rankItem.getAvatar(), holder.avatarView, new RankAvatarImageListener(this, holder.avatarView));
 		// Both icons are set on every bind, because a recycled view may still show the other
-		// state. Only the last row shows the rank icon.
-		if (position == (items.size() -1)) {
+		// state. Only the row that closes the whole ranking shows the rank icon, so a part that
+		// stops earlier shows the arrow on every row.
+		if (reachesEnd && position == (items.size() -1)) {
 			holder.arrowIcon.setVisibility(View.GONE);
 			holder.rankIcon.setVisibility(View.VISIBLE);
 		} else {
